The mall goods grid builds every row from scratch: each time a cell scrolls into view it inflates the item layout again and looks up all four child views, even when the grid offers a recycled row. With a long list of goods this creates needless work and garbage while scrolling. The adapter also reports no item and a fixed id of 0 for every row. Rows should be recycled. Clicks must still report the row's current position. Asking the adapter for an item should return the goods entry at that position, with ids that differ per row.

Today getView ignores its convertView argument. On every call it inflates activity_mall_gv_item with a null parent. It attaches a fresh anonymous click listener that captures the final position parameter. Then it runs four findViewById lookups and fills the image, name, score and surplus views, calling datas.get(position) four times along the way. The class header even says so: getView inflates a new view on every call without reusing convertView. A GridView hands back scrapped rows exactly so that adapters can skip this. Ignoring them means one inflation per bind and one more listener object per bind, for as long as the user scrolls.

Next to that, getItem returns null and getItemId returns 0 for every position. Anything that goes through the AdapterView, such as getItemAtPosition or an item click callback that receives an id, gets nothing useful back. The data is already there in datas, so the adapter can answer with the CBean at that position and with the position as the id. hasStableIds is not overridden, so it stays false, and using the position as id is the usual, honest choice.

For recycling I use the holder pattern. When convertView is null I inflate the layout, find the four children once and keep them in a small private static holder class stored with setTag. When a recycled row comes in I read the holder back from the tag. The grid shows only one kind of row, so every convertView it passes was built by this adapter and carries a holder, and the cast is safe.

The click listener is the delicate part. The current code captures position in an anonymous class. That works only because every row is new. Once a row is reused for a different position, a listener created at inflation time would report the old position. I could set a new listener on every bind, but that keeps part of the allocation I am trying to remove. Instead the holder keeps an int position that is updated on each bind. The single listener, created once per row, reads holder.position when it fires. It passes v, the clicked view, which is the row view itself, just as the current code passes view. The first argument to onItemClick therefore stays the same, and so does the fact that the listener is read only at click time, as the field's comment says.

I keep the inflation with a null parent. Passing parent with attachToRoot false would apply the root layout params, and that could change how cells are sized in the grid. Nobody has asked for that, so the existing comment about the null parent stays true and moves along with the inflate call. The text formats stay exactly as they are as well: price with 积分 appended and quantity with 件 appended. The comment giving 300 → 300积分 and 5 → 5件 still describes the new lines. The Chinese labelling comments move to where each view is looked up, since the lookup now happens only once per row.

Inside the bind I fetch the bean once with datas.get(position) and use it for all four fields. That is tidier and has the same effect. Fresco's SimpleDraweeView copes with setImageURI being called again on a reused view. It replaces the pending request, so a recycled cell that scrolled from one item to another shows the new image rather than the old one.

Here is an example. Suppose the grid first binds position 2 with price 300 and quantity 5, and that row later scrolls off and comes back as a recycled view for position 14 with price 120 and quantity 0. Today the second bind inflates a brand new row showing 120积分 and 0件, and the old row is discarded. With recycling, the same row object is reused. Its holder's position becomes 14 and its texts become 120积分 and 0件. Tapping it calls onItemClick(row, 14), not 2. That is exactly what a test should check: bind a position, bind the returned view again for another position, then perform a click and assert that the listener receives the second position and that the texts match the second bean. A second test can assert that getItem(n) returns datas.get(n) and getItemId(n) returns n.

Callers do see one change. getItem now returns the CBean instead of null, and ids differ per row. Code that relied on getItem being null is unlikely to exist, and the task asks for this. getCount, the listener interface and setOnItemClickListener keep their names and signatures. Code that builds the adapter with a context and a list and sets a listener keeps working unchanged.

Finally, the header comment about never reusing convertView becomes false, so I reword it to say that rows are recycled through convertView and that each click reports the position the row currently shows.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of mall goods from MallResult.CBean entries. Each row shows the item's image loaded
- * from its URI, its name, its price in points and the quantity left. getView inflates a new view
- * on every call without reusing convertView. Each row's click is passed, with its position, to the
- * listener set through setOnItemClickListener.
+ * from its URI, its name, its price in points and the quantity left. getView recycles rows through
+ * convertView and keeps their child views in a holder. Each row's click is passed, with the position
+ * the row currently shows, to the listener set through setOnItemClickListener.
  */
 package com.box.aiqu.adapter;
 
@@ -45,39 +45,55 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
+        if (convertView == null) {
+            // Inflating with a null parent means the layout params of the XML root are not applied.
+            convertView = inflater.inflate(R.layout.activity_mall_gv_item, null);
+            holder = new ViewHolder();
+            //商城头像
+            holder.sdvImage = (SimpleDraweeView) convertView.findViewById(R.id.mall_item_sdv);
+            //商品名称
+            holder.tvName = (TextView) convertView.findViewById(R.id.mall_item_tv_name);
+            //商品价格（积分）
+            holder.tvScore = (TextView) convertView.findViewById(R.id.mall_item_tv_score);
+            //商品剩余数量
+            holder.tvSurplus = (TextView) convertView.findViewById(R.id.mall_item_tv_surplus);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemClick(v, holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        MallResult.CBean bean = datas.get(position);
+        holder.sdvImage.setImageURI(Uri.parse(bean.getImage()));
+        holder.tvName.setText(bean.getName());
+        // A price of 300 shows as 300积分, and a quantity of 5 shows as 5件.
+        holder.tvScore.setText(bean.getPrice()+"积分");
+        holder.tvSurplus.setText(bean.getQuantity()+"件");
+        return convertView;
+    }
 
-        // Inflating with a null parent means the layout params of the XML root are not applied.
-        final View view = inflater.inflate(R.layout.activity_mall_gv_item, null);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(view,position);
-            }
-        });
-        //商城头像
-        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.mall_item_sdv);
-        simpleDraweeView.setImageURI(Uri.parse(datas.get(position).getImage()));
-        //商品名称
-        TextView tvName = (TextView) view.findViewById(R.id.mall_item_tv_name);
-        tvName.setText(datas.get(position).getName());
-        //商品价格（积分）
-        TextView tvScore = (TextView) view.findViewById(R.id.mall_item_tv_score);
-        // A price of 300 shows as 300积分, and a quantity of 5 shows as 5件.
-        tvScore.setText(datas.get(position).getPrice()+"积分");
-        //商品剩余数量
-        TextView tvSurplus = (TextView) view.findViewById(R.id.mall_item_tv_surplus);
-        tvSurplus.setText(datas.get(position).getQuantity()+"件");
-        return view;
+    private static class ViewHolder {
+        SimpleDraweeView sdvImage;
+        TextView tvName;
+        TextView tvScore;
+        TextView tvSurplus;
+        int position;
     }
 
     public interface OnItemClickListener {
